Every wait in the equipment screen tests is fixed at 10 seconds. When one runs out, the failure does not say which wait it was. The await loop fails with a bare "timed out", and a prefetch thread that never ends fails an assertFalse that has no message. On a slow build machine the only way to get more time is to edit the test.

The wait limit should be settable from outside the test run, with 10 seconds as the default. Each timeout should say what was being waited for and how long the wait lasted.

The test class waits on background work in three ways. The await helper idles the main looper in a loop until a condition holds. It sets its deadline with a literal 10000 and fails through assertTrue("timed out", ...) once that passes. The start helper joins every EquipmentPrefetchThread with join(10000) and then checks assertFalse(thread.isAlive()) without a message. The download test joins a freshly built prefetch thread with join(10000) and never checks afterwards whether it actually finished.

That gives two weaknesses. First, the limit is the same hard-coded number in three places. A maintainer running the suite on a slow emulator host or a loaded CI box cannot raise it without changing source. Second, a failure is hard to read. The thumbnail test calls await twice, once for the drawable and once for the two image tasks, and the download test calls it a third time. All three report only "timed out", so the stack trace line is the only hint. A prefetch thread that hangs in start shows up as a plain AssertionError from assertFalse.

I want a single limit, read once, that every wait uses. Long.getLong with a default fits well. Without the system property it yields 10000, so behaviour stays the same. With a property such as taekwondo.test.timeout=60000 it yields 60000. With a value that does not parse, for example "abc", Long.getLong returns the default instead of throwing, so a typo cannot break the suite. The property probably has to be forwarded to the test JVM by the build before it takes effect. That is the build's business; the test only has to honour the value when it arrives. I keep it in a static final TIMEOUT field next to the helpers.

For the messages, I give await an overload that takes a short description of what is awaited. The description goes into the failure text, along with the limit. The existing await(Callable) signature stays and delegates with a generic description, so any other caller keeps compiling and still gets a timeout, just with a longer message. Take the stale/current wait as an example. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for both image tasks to finish", or with 60000 in that text when the property sets it.

The thread joins follow the same idea. Instead of repeating join plus assertFalse, I add a small helper that joins for up to TIMEOUT milliseconds. If the thread is still alive after that, the helper fails with a message naming the thread and the limit. start uses it inside its loop over Thread.getAllStackTraces(). The download test uses it for the prefetch thread it builds for the item that differs only by shop URL.

That second use also sharpens the download test. Today, if join(10000) returned while the thread was still downloading, the next assertTrue(again.isCached(activity)) would fail. It would point at the cache when the real problem is a thread that did not finish. Worse, if the write landed just after the check, the test would race. With the helper, a thread that outlives the limit fails right there with a clear cause, and the cache check only runs after the thread has ended. The comment above that call says the constructor has to start the thread. That stays true, because a thread that was never started is not alive and passes the join at once, and the cache assertion then catches it as before. I adjust the wording from "joined" to "waited for" and mention the new failure.

I considered leaving the join(10000) in place and only adding messages. That would still leave three copies of the number and no single way to change it. I also considered a JUnit timeout rule on each test. That bounds the whole method but says nothing about which wait stalled. It also does not help start, whose join would return after 10 s and fail with an assertFalse that has no message. The per-wait limit keeps the failure at the point where it happens.

Edge cases: the sleep between idles stays at 5 ms and is not tied to the limit, since it only yields to background threads. A very small property value, such as 1, makes waits fail almost at once. That is the caller's choice and the message shows the value used. A negative value makes the deadline lie in the past, so any unmet condition fails on the first check. That matches the join, where a negative argument would throw. That is acceptable for a test-only knob nobody sets negative by accident. The comments that speak of "10 s" in await and start must change to name the limit instead, or they would become false.

Every await call in the file gets a description: the cached thumbnail appearing, both image tasks finishing, and the downloaded thumbnail appearing. No check is dropped. The assertions after each wait are untouched, and the only asserted behaviour that changes is the text of timeout failures.

@@ -58,13 +58,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How long any single wait may last before the test fails, in milliseconds: 10 s unless the
+	 * system property taekwondo.test.timeout gives another value, for slow machines. A value that
+	 * does not parse falls back to 10 s.
+	 */
+	static final long TIMEOUT = Long.getLong("taekwondo.test.timeout", 10000);
+
+	/** Waits up to TIMEOUT ms for the thread to end and fails, naming it, if it is still running. */
+	static void awaitEnd(Thread thread) throws InterruptedException {
+		thread.join(TIMEOUT);
+		assertFalse(thread.getName() + " still running after " + TIMEOUT + " ms", thread.isAlive());
+	}
+
 	/** Idles the main looper until the condition holds (background tasks post back to it). */
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Gives up after 10 s by failing the assertion; the 5 ms sleep lets background threads run
-		// between idles.
-		long deadline = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}, but names what is awaited in the failure message so a timeout
+	 * shows which wait ran out.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		// Gives up after TIMEOUT ms by failing the assertion; the 5 ms sleep lets background threads
+		// run between idles.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < deadline);
 			idle();
 			Thread.sleep(5);
 		}
@@ -74,12 +95,11 @@
 	static AusruestungActivity start() throws InterruptedException {
 		AusruestungActivity activity = Robolectric.setupActivity(AusruestungActivity.class);
 		idle();
-		// Joins each prefetch thread, up to 10 s apiece, so no later download or cache write
+		// Joins each prefetch thread, up to TIMEOUT ms apiece, so no later download or cache write
 		// overlaps the test.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof EquipmentPrefetchThread) {
-				thread.join(10000);
-				assertFalse(thread.isAlive());
+				awaitEnd(thread);
 			}
 		}
 		return activity;
@@ -203,7 +223,7 @@
 		AusruestungActivity activity = start();
 		ListView list = activity.findViewById(R.id.ausruestung_list);
 		final ImageView shown = thumbnail(list.getChildAt(0));
-		await(() -> shown.getDrawable() != null);
+		await("the cached thumbnail", () -> shown.getDrawable() != null);
 		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		// Decoded at 140 px wide, half the file's size, and the same bitmap sits in imageCache
 		// under the product's searchName.
@@ -216,7 +236,8 @@
 		// leaving the first task stale.
 		assertSame(view, activity.adapter.getView(1, view, list));
 		final EquipmentImageTask current = (EquipmentImageTask) thumbnail(view).getTag();
-		await(() -> stale.getStatus() == AsyncTask.Status.FINISHED && current.getStatus() == AsyncTask.Status.FINISHED);
+		await("both image tasks to finish",
+				() -> stale.getStatus() == AsyncTask.Status.FINISHED && current.getStatus() == AsyncTask.Status.FINISHED);
 		assertSame(bitmap, stale.get());
 		// The stale task still finished with the cached bitmap, yet the view, now position 1's,
 		// got no picture from it.
@@ -245,7 +266,7 @@
 			idle();
 			ListView list = activity.findViewById(R.id.ausruestung_list);
 			final ImageView shown = thumbnail(list.getChildAt(0));
-			await(() -> shown.getDrawable() != null);
+			await("the downloaded thumbnail", () -> shown.getDrawable() != null);
 			assertEquals(140, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 			assertTrue(item.isCached(activity));
 
@@ -258,9 +279,10 @@
 			// differs only by its shop URL, uncached.
 			assertNull(AusruestungActivity.downloadImage(activity, again, new TagMatchCheck(stale, shown)));
 			assertFalse(again.isCached(activity));
-			// Joined right after construction, so the constructor has to start the thread; the
-			// prefetch caches the picture with no view to check.
-			new EquipmentPrefetchThread(activity, new ShopItemCache[] {again}).join(10000);
+			// Waited for right after construction, so the constructor has to start the thread; the
+			// prefetch caches the picture with no view to check, and a thread still running after
+			// TIMEOUT fails here instead of racing the cache check below.
+			awaitEnd(new EquipmentPrefetchThread(activity, new ShopItemCache[] {again}));
 			assertTrue(again.isCached(activity));
 
 			ShopItemCache missing = new ShopItemCache(ShopBrand.Kwon, EquipmentCategory.zubehoer, "Test", host + "/none.png", host + "/shop/2");
